When an error message reaches a screen that has no inline prompt for it, the user sees nothing. A password-format error, a mismatched-passwords error or a mobile-format error posted on an unexpected view type is dropped silently. A failure whose prompt view was never set only re-enables the button and leaves no text. On some screens it crashes instead, because those prompts are used without a check.

Every error should reach the user. It should appear in the screen's own prompt where that prompt exists, and in a message dialog where it does not. Messages that land today should look exactly as they do now.

The handler serves every AccountActivity screen and picks which error prompt to write into from activity.viewType. The selection is spread over the cases as separate if-chains. For msgPasswordFormatError it is 4, 6 or 3. For msgUsernameFormatError and msgMobileFormatError it is 4, or 9 and 7. For msgPasswordsDiffer it is 3 or 6. The comment on the password-format case says it outright: any other view type shows nothing. The message is consumed, and the user who pressed the button gets no feedback at all.

The failure cases have the same gap. The codeEight/codeTen/msgChangePasswordFailed path, msgRequestFailed and msgAuthCodeRejected null-check their prompts, because those views are not set on every screen. If the prompt is not set, the button is re-enabled but the failure text from msg.obj goes nowhere. Other cases go the opposite way and touch the prompt without a check: msgResetPasswordError, msgSamePassword, the login failure path, and the view-type chains themselves. Those cases throw if the prompt field is null. Neither silence nor a crash is the right result for an error the user needs to read.

Here is a concrete case. Say msgPasswordsDiffer is posted while viewType is 9. Today neither branch matches, and the handler returns having done nothing. After the change, the screen has no prompt for that text, so a message dialog opens with "两次输入密码不一致". A second case: msgRequestFailed arrives on a screen where resetPasswordErrorPrompt and getAuthCodeMobileErrorPrompt are both unset. Today the commit buttons that exist are re-enabled and the text is dropped. After the change the buttons behave the same, and the text from msg.obj appears in a dialog.

Where a prompt exists, nothing visible should change. On view type 4, msgPasswordFormatError still writes "密码格式错误" into loginPasswordErrorPrompt. On view type 6, msgPasswordsDiffer still writes into resetPasswordErrorPrompt. msgRequestFailed still writes the same text into whichever of its two prompts are set, possibly both. The fallback applies only when no target prompt is available.

The fallback is a dialog because the handler already uses one for an error with no inline home. msgPhoneFormatError calls the two-argument DialogUtil.showDialog with the activity and the text. That form is a plain message dialog with no listener, which is exactly what an unplaceable error needs. A Toast would be another option. But nothing here uses Toast, and mixing two styles of error feedback in one handler would look odd next to the existing dialog.

I will pull the repeated "write this text into the prompt, or else show it" logic into one private helper, showPrompt. It takes the text and one or more candidate prompts as TextView varargs. It writes the text into every candidate that is not null, and opens the dialog only if none were. The varargs form matters for msgRequestFailed, which deliberately writes into two prompts at once. The single-prompt cases then call the same helper with one argument. This keeps the "both prompts, or dialog if neither" rule in a single place.

The view-type chains become three small private lookups that return the prompt or null. passwordPromptForViewType covers 4, 6 and 3 for the format error. mobilePromptForViewType covers 4, then 9 or 7, and is shared by the username and mobile format errors, which already had identical chains. confirmPasswordPromptForViewType covers only 3 and 6. I deliberately keep it separate from the password lookup so that msgPasswordsDiffer does not start writing into the login prompt on view type 4. That would be a change in which field shows the text, not just a fallback. A single "prompt for this screen" lookup is the tempting alternative. But it would silently widen several cases: a password error on view type 9 would land in the mobile prompt. So one lookup per existing chain preserves today's mapping exactly.

The lookups return null for view types they do not know. The helper also treats a null field for a known view type as "no prompt". So the earlier crash paths turn into the dialog as well. An example is view type 4 when loginPasswordErrorPrompt was never set, which today would throw on setText. This does not add a guard for its own sake. It is the same "no place on this screen" condition, reached through a field rather than a view type, and showing the dialog is the consistent answer.

The button handling stays where it is. The codeEight group and msgRequestFailed still re-enable their buttons behind the existing null checks, and msgAuthCodeRejected still re-enables checkAuthCodeCommitButton. The login failure path still calls loginButton.setEnabled(true) directly, as it does now. In msgRequestFailed I now re-enable both buttons before writing the text instead of interleaving them. Those calls touch different views, so the order makes no visible difference.

The type of the prompts needs care. The helper and lookups take and return android.widget.TextView, which needs a new import. The prompts are only ever called with setText on a String, so they are probably TextView or a subclass of it. If any of those fields turns out to be declared as something else, such as a plain View, the lookups would not compile, so that declaration in AccountActivity still has to be checked. I compare viewType with the same == tests the file already uses, rather than switching on it, so the lookups work whatever integral type the field has.

Some edge cases remain. The cases that call msg.obj.toString() still need a non-null msg.obj, exactly as the comment on the codeEight group says. The text is computed before the helper is called, so that contract does not change. msgSamePassword is still posted only from the change-password branch. There changePasswordErrorPrompt should be set, and the dialog would only appear if it is not. The countdown, navigation and progress-dialog cases do not show errors and are left alone. The file header says failure codes "show msg.obj as text", and the comment on the password-format case says other view types show nothing. Those comments become false, so I will reword them to mention the dialog.

The AccountManagementDialogListener and FinishDialogListener constructors still receive this handler, and they read handler.activity. That field stays package-visible and final, so they keep working. AccountActivity still creates the handler with new AccountMessageHandler(this). Everything new is private.

A test should pin down both sides of the rule for each affected code. With a prompt present, it should check that the prompt holds the exact text and that no dialog opens. Examples: view type 4 with msgMobileFormatError gives "手机号格式不对" in loginPasswordErrorPrompt. View type 3 with msgPasswordsDiffer gives "两次输入密码不一致" in changePasswordErrorPrompt. With no prompt, such as view type 5 with msgPasswordFormatError, or msgAuthCodeRejected with checkAuthCodeErrorPrompt unset, it should check that a dialog shows the same text. For msgRequestFailed, one case should set both prompts and confirm both get the text and no dialog appears. Another should set neither and confirm a single dialog. A final case should confirm that msgPasswordsDiffer on view type 4 produces a dialog rather than writing into the login prompt.

@@ -3,14 +3,16 @@
  * prompt updates pick their target view by view type, and some cases null-check views before
  * touching them. Success codes start the next screen, usually a new AccountActivity with another
  * ACCOUNT_VIEW_TYPE, and finish this one. Failure codes re-enable the button that was disabled
- * when the request started and show msg.obj as text. Progress and message dialogs go through
- * DialogUtil.
+ * when the request started and show msg.obj as text. Error text goes to the screen's prompt; when
+ * the screen has no prompt for it, the text is shown in a message dialog instead of being dropped.
+ * Progress and message dialogs go through DialogUtil.
  */
 package cn.ixtatia.vcard.view.register;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import cn.ixtatia.vcard.R;
 import cn.ixtatia.vcard.util.DialogUtil;
@@ -34,13 +36,12 @@
             case AccountActivity.codeEight:
             case AccountActivity.codeTen:
             case AccountActivity.msgChangePasswordFailed:
-                // Null-checked because these views may not be set on every screen.
+                // Null-checked because these views may not be set on every screen. Without the
+                // prompt the text goes to a message dialog.
                 if (activity.changePasswordCommitButton != null) {
                     activity.changePasswordCommitButton.setEnabled(true);
                 }
-                if (activity.changePasswordErrorPrompt != null) {
-                    activity.changePasswordErrorPrompt.setText(msg.obj.toString());
-                }
+                showPrompt(msg.obj.toString(), activity.changePasswordErrorPrompt);
                 break;
             case AccountActivity.msgShowMessage:
                 DialogUtil.showDialog(activity.activity, activity.getResources().getString(R.string.dialog_prompt_title), msg.obj.toString());
@@ -69,26 +70,17 @@
                 break;
             case AccountActivity.msgPasswordFormatError:
                 // The prompt is chosen by screen: 4 uses the login prompt, 6 the reset prompt and
-                // 3 the change-password prompt; any other view type shows nothing.
-                if (activity.viewType == 4) {
-                    activity.loginPasswordErrorPrompt.setText("密码格式错误");
-                } else if (activity.viewType == 6) {
-                    activity.resetPasswordErrorPrompt.setText("密码格式错误");
-                } else if (activity.viewType == 3) {
-                    activity.changePasswordErrorPrompt.setText("密码格式错误");
-                }
+                // 3 the change-password prompt; any other view type gets a message dialog.
+                showPrompt("密码格式错误", passwordPromptForViewType());
                 break;
             case AccountActivity.msgFinish:
                 activity.finish();
                 break;
             case AccountActivity.msgUsernameFormatError:
                 // On view type 4 the text goes to loginPasswordErrorPrompt, the same field login
-                // failures use; view types 9 and 7 use the auth-code mobile prompt.
-                if (activity.viewType == 4) {
-                    activity.loginPasswordErrorPrompt.setText(activity.getString(R.string.str_username_format_error));
-                } else if (activity.viewType == 9 || activity.viewType == 7) {
-                    activity.getAuthCodeMobileErrorPrompt.setText(activity.getString(R.string.str_username_format_error));
-                }
+                // failures use; view types 9 and 7 use the auth-code mobile prompt, and any other
+                // view type gets a message dialog.
+                showPrompt(activity.getString(R.string.str_username_format_error), mobilePromptForViewType());
                 break;
             case AccountActivity.msgCountdownTick:
                 // There is one tick per second. At zero the count is reset to 59 and the button
@@ -109,27 +101,21 @@
                 }
                 break;
             case AccountActivity.msgResetPasswordError:
-                activity.resetPasswordErrorPrompt.setText(msg.obj.toString());
-                break;
+                showPrompt(msg.obj.toString(), activity.resetPasswordErrorPrompt);
+                break;
+            // Same screens as the username format error; other view types get a message dialog.
             case AccountActivity.msgMobileFormatError:
-                if (activity.viewType == 4) {
-                    activity.loginPasswordErrorPrompt.setText("手机号格式不对");
-                } else if (activity.viewType == 9 || activity.viewType == 7) {
-                    activity.getAuthCodeMobileErrorPrompt.setText("手机号格式不对");
-                }
-                break;
-            // Only view types 3 and 6 have a prompt for this text.
+                showPrompt("手机号格式不对", mobilePromptForViewType());
+                break;
+            // Only view types 3 and 6 have a prompt for this text; others get a message dialog.
             case AccountActivity.msgPasswordsDiffer:
-                if (activity.viewType == 3) {
-                    activity.changePasswordErrorPrompt.setText("两次输入密码不一致");
-                } else if (activity.viewType == 6) {
-                    activity.resetPasswordErrorPrompt.setText("两次输入密码不一致");
-                }
+                showPrompt("两次输入密码不一致", confirmPasswordPromptForViewType());
                 break;
             // Written without a view-type check; in the code shown, this code is posted only by
-            // the change-password branch of AccountButtonClickListener.
+            // the change-password branch of AccountButtonClickListener. If the prompt is not set,
+            // the text goes to a message dialog.
             case AccountActivity.msgSamePassword:
-                activity.changePasswordErrorPrompt.setText("新密码应该与旧密码不同");
+                showPrompt("新密码应该与旧密码不同", activity.changePasswordErrorPrompt);
                 break;
             case AccountActivity.msgLoggedIn:
             case AccountActivity.msgPasswordReset:
@@ -158,19 +144,15 @@
                 break;
             case AccountActivity.msgRequestFailed:
                 // Shared failure path for ResetPasswordCallback and GetAuthCodeCallback. Only the
-                // views that are set are updated.
+                // views that are set are updated; when neither prompt is set, the text goes to a
+                // message dialog.
                 if (activity.resetPasswordCommitButton != null) {
                     activity.resetPasswordCommitButton.setEnabled(true);
                 }
-                if (activity.resetPasswordErrorPrompt != null) {
-                    activity.resetPasswordErrorPrompt.setText(msg.obj.toString());
-                }
                 if (activity.getAuthCodeButton != null) {
                     activity.getAuthCodeButton.setEnabled(true);
                 }
-                if (activity.getAuthCodeMobileErrorPrompt != null) {
-                    activity.getAuthCodeMobileErrorPrompt.setText(msg.obj.toString());
-                }
+                showPrompt(msg.obj.toString(), activity.resetPasswordErrorPrompt, activity.getAuthCodeMobileErrorPrompt);
                 break;
             case AccountActivity.msgAuthCodeAccepted:
                 // Carries over the current extras, then adds the title text, the mobile shown in
@@ -188,13 +170,11 @@
                 break;
             case AccountActivity.msgAuthCodeRejected:
                 // Re-enables the commit button that AccountButtonClickListener disabled, so the
-                // user can try another code.
+                // user can try another code. Without the prompt the text goes to a message dialog.
                 if (activity.checkAuthCodeCommitButton != null) {
                     activity.checkAuthCodeCommitButton.setEnabled(true);
                 }
-                if (activity.checkAuthCodeErrorPrompt != null) {
-                    activity.checkAuthCodeErrorPrompt.setText(msg.obj.toString());
-                }
+                showPrompt(msg.obj.toString(), activity.checkAuthCodeErrorPrompt);
                 break;
             case AccountActivity.msgAuthCodeSent:
                 // Opens view type 5 with the mobile the code was sent to. No authcode is added here, unlike code
@@ -213,7 +193,7 @@
                 // 17 comes from AccountLoginCallback, so a failed login also re-enables the
                 // login button.
                 activity.loginButton.setEnabled(true);
-                activity.loginPasswordErrorPrompt.setText(msg.obj.toString());
+                showPrompt(msg.obj.toString(), activity.loginPasswordErrorPrompt);
                 break;
             // Codes not listed above are ignored.
             default:
@@ -221,4 +201,52 @@
         }
 
     }
+
+    // Writes text into every prompt that is set. When none is set, as on a screen without a
+    // prompt for this message, the text is shown in a message dialog so it is not lost.
+    private void showPrompt(String text, TextView... prompts) {
+        boolean shown = false;
+        for (TextView prompt : prompts) {
+            if (prompt != null) {
+                prompt.setText(text);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            DialogUtil.showDialog(activity.activity, text);
+        }
+    }
+
+    // Prompt for password format errors: 4 login, 6 reset, 3 change password; null otherwise.
+    private TextView passwordPromptForViewType() {
+        if (activity.viewType == 4) {
+            return activity.loginPasswordErrorPrompt;
+        } else if (activity.viewType == 6) {
+            return activity.resetPasswordErrorPrompt;
+        } else if (activity.viewType == 3) {
+            return activity.changePasswordErrorPrompt;
+        }
+        return null;
+    }
+
+    // Prompt for username and mobile format errors: 4 login, 9 and 7 auth-code mobile; null
+    // otherwise.
+    private TextView mobilePromptForViewType() {
+        if (activity.viewType == 4) {
+            return activity.loginPasswordErrorPrompt;
+        } else if (activity.viewType == 9 || activity.viewType == 7) {
+            return activity.getAuthCodeMobileErrorPrompt;
+        }
+        return null;
+    }
+
+    // Prompt for mismatched passwords: 3 change password, 6 reset; null otherwise, including 4.
+    private TextView confirmPasswordPromptForViewType() {
+        if (activity.viewType == 3) {
+            return activity.changePasswordErrorPrompt;
+        } else if (activity.viewType == 6) {
+            return activity.resetPasswordErrorPrompt;
+        }
+        return null;
+    }
 }
